Once a config has been passed to Logger.setConfig, there is no way to return to the built-in default config. Code outside the logging package also cannot see which config is in effect, because the field holding it is package-private. Add a public way to read the current config and a public way to restore the default, so callers can inspect or undo an earlier setConfig.

Logger keeps its configuration in the static field config. That field starts as DEFAULT_CONFIG, which is built once from a fresh LogConfigBuilder. setConfig overwrites config and calls applyConfig, which hands it to the shared dispatcher. That is the only public operation on configuration, and it only goes one way. After a caller installs its own LogConfig, the only way back is to build a new config with the builder. That new config is a different object from DEFAULT_CONFIG, and nothing guarantees it is equal to it. The field itself is package-private, so a test in the same package can read Logger.config, but the application packages cannot. The dispatcher is already configured by the time logging starts, so it is fair to ask the facade what it applied.

The fix belongs on the facade next to setConfig, as two public static methods. getConfig returns the config field. resetConfig restores DEFAULT_CONFIG by calling setConfig with it. Routing the reset through setConfig means the field update and applyConfig happen in the same order as for any other config, and there is no second copy of that sequence to keep in sync. I also considered making the config field public. That would let callers assign it without going through applyConfig, leaving the dispatcher on a stale config. I also considered exposing DEFAULT_CONFIG and letting callers pass it to setConfig themselves, but that would make the default a public object when all callers need is a way to return to it. Two methods keep the field package-private, and existing users such as the test that reads Logger.config.file keep working.

For an example, say a caller runs Logger.setConfig(custom) and later wants the defaults back. Today it has no choice but to construct another config through LogConfig.LogConfigBuilder, which leaves Logger.config pointing at that new object. With the new method, resetConfig() leaves Logger.config pointing at DEFAULT_CONFIG and makes the dispatcher apply it again, so getConfig() == DEFAULT_CONFIG holds. Before any setConfig call, getConfig() already returns DEFAULT_CONFIG, because that is the field's initial value.

On edge cases: calling resetConfig while the default is already active calls dispatcher.setConfig again with the same instance. That should be harmless, since it is the same call the static initializer made, though whether the dispatcher does extra work on re-application still has to be checked. The reset deliberately drops everything a custom config carried, including any file location the application set up, and the javadoc should say so plainly. Neither new method adds synchronisation. They have the same visibility guarantees as setConfig, which is acceptable for a config that is usually set once at startup.

The class header comment currently describes setConfig as the only config operation, so it needs a clause about the new methods. A test should check three things. getConfig returns the object passed to setConfig. After resetConfig it returns exactly the DEFAULT_CONFIG instance. The next log call goes through the dispatcher with that default applied.

@@ -1,8 +1,9 @@
 /*
  * Static facade for the logging package; each method forwards to one shared LogDispatcher. The
  * default config from LogConfigBuilder is applied in the static initializer, so logging works
- * without setup. setConfig replaces the config for both printers at once. withTag sets a tag on
- * both printers and returns the dispatcher so a call can be chained on it.
+ * without setup. setConfig replaces the config for both printers at once, resetConfig puts the
+ * default back, and getConfig returns the config in effect. withTag sets a tag on both printers
+ * and returns the dispatcher so a call can be chained on it.
  */
 package com.melnotia.log;
 
@@ -33,6 +34,22 @@
     public static void setConfig(LogConfig config) {
         Logger.config = config;
         applyConfig();
+    }
+
+    /**
+     * Returns the config currently applied to both printers. This is the default config until
+     * setConfig is called.
+     */
+    public static LogConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Restores the default config that was built when this class was loaded, discarding whatever
+     * an earlier setConfig installed, and applies it to both printers.
+     */
+    public static void resetConfig() {
+        setConfig(DEFAULT_CONFIG);
     }
 
     public static void debug(String message, Object... args) {
